A movement row always prints its amount in full, so a screen that lists movements cannot keep the figures private when someone else may be looking at the phone. We want an option on the row, off by default, that hides the digits while leaving the sign, title, subtitle, icon and date as they are. The hidden text must not hint at how large the amount is. Switching the option on or off must update a row that is already bound, without its movement having to be set again. Rows that never use the option must look as they do today.

The amount text is currently built in one place, inside the block guarded by `dirtyFlags and 0xCL`. It joins a sign, which is "+ " for INCOME, "- " for OUTCOME and empty otherwise, with the result of `NumberFormatter.formatAmount`. Nothing in that expression can suppress the digits, so any caller that wants a private row would have to overwrite `amountText` itself. The next pass with bit 0x4 or 0x8 set would then put the digits back.

That is why the option belongs in the binding and not in the screen. I will add a boolean property, `amountHidden`, which is false by default. Its setter follows the scheme that the `dirtyFlags` comment describes: store the value, set a bit under the object's lock and request a rebind. The bits 0x1, 0x2, 0x4 and 0x8 are already taken, so the new one is 0x10.

I could reuse 0x4 and avoid a new bit, because that bit already leads to the amount. But 0x4 is also in the 0xC mask, so every toggle would call `ImageViewAdapters.setImageUrl` and `setImageRes` again for an icon that has not changed. Toggling privacy on a whole list would then risk a flicker, and probably needless image work, on every visible row. A separate bit keeps the toggle limited to one text view.

The new bit does mean that the amount needs its own group. Its mask is 0x1C, which is the movement bit 0x4, the full refresh bit 0x8 and the new 0x10. The amount rendering moves out of the 0xC block into a block guarded by 0x1C, while the icon, subtitle and title stay under 0xC. Within a pass the amount is now written after the title instead of before it. These are independent views, so that order has no visible effect.

The reads have to move as well, and this is the easy part to miss. `movementAmount` and `movementType` are assigned inside the 0xC check, which is itself nested in the 0xE check. With only 0x10 set, neither check passes, so both variables would keep their defaults of 0.0 and null. Turning the option off would then show a formatted zero with no sign. I will read these two values in a separate check on 0x1C, ahead of the 0xE block, and leave the name, image and category where they are.

Take an OUTCOME of 12.5. The present lines set the text to "- " followed by `formatAmount(12.5, true, 2)`, and the new lines do exactly the same while the option is off. With the option on, the text becomes "- ****". For an INCOME of 3000.0 the hidden text is "+ ****", the same length as for 12.5. The mask is a fixed constant for that reason: one asterisk per digit would give away the magnitude.

I keep the sign because the task asks only for the digits to be hidden, and the row stays useful if the user can still tell money in from money out. A null movement has a null type, so its hidden text is "****" with no sign. When the option is off, a null movement still goes through `formatAmount(0.0, false, 2)` as it does now. Whether that is a good placeholder is a separate question, and I am leaving it alone.

The full refresh needs a check too. `invalidateAll` replaces all pending flags with 0x8, so a pending 0x10 is overwritten if it runs just after a toggle. That is harmless because 0x8 is part of 0x1C, so the amount is still redrawn, using the stored value of `amountHidden`. The comment on `invalidateAll` lists the group masks, so it has to include 0x1C, and the `dirtyFlags` comment has to name the new bit.

The mapper creates this class with `new MovementItemBinding3(component,view)`, and that constructor does not change, so existing rows start with the option off. I am not giving the option a binding variable id, because those ids probably come from the layout's declared variables. The setter therefore does not call `notifyPropertyChanged`, and a screen sets the property on the binding object in code. The value lives on the binding, so a recycled row keeps it when it receives another movement.

A test should bind an OUTCOME of 12.5, turn the option on, run the pending bindings and expect "- ****". It should then turn the option off and expect the original text without setting the movement again, which pins down the separate reads. It should also set a different movement while the option is on and expect the mask to remain. Finally, a toggle alone should leave the icon, title, subtitle, date and container tag untouched, since 0x10 overlaps none of 0xC, 0xE and 0x9.

@@ -38,7 +38,7 @@
 ) {
     /**
      * Pending-change bits, guarded by this object's lock: 0x1 is the status code, 0x2 the wallet
-     * provider, 0x4 the movement and 0x8 a full refresh.
+     * provider, 0x4 the movement, 0x8 a full refresh and 0x10 the amountHidden option.
      */
     @JvmField
     var dirtyFlags = -1L
@@ -51,6 +51,25 @@
 
     @JvmField
     val dateText: TextView = os[5] as TextView
+
+    /**
+     * Shows a fixed mask instead of the digits of the amount; the sign stays. Bit 0x10 matches
+     * only the 0x1C group, so a change rebuilds just the amount text. The option has no variable
+     * id and is set from code. It stays in force when the row receives another movement.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+
+    private companion object {
+        /** Has the same length for every amount, so it does not reveal the magnitude. */
+        const val HIDDEN_AMOUNT = "****"
+    }
 
     constructor(e: DataBindingComponent?, view: View) : this(
         e, view,
@@ -132,14 +151,19 @@
         var movementCategoryIconId = 0
         // Each value keeps its default (0.0, false, null, icon id 0) unless its group bit is set
         // and the movement, provider or category it comes from is non-null.
+        if (dirtyFlags and 0x1CL != 0L) {
+            // Read apart from the other movement values, because amountHidden alone needs these.
+            if (movement != null) {
+                movementAmount = movement.amount
+                movementType = movement.type
+            }
+        }
         if (dirtyFlags and 0xEL != 0L) {
             showFullDate = if (walletProvider != null) walletProvider.showFullMovementTimeStamp else false
             movementDate = if (movement != null) movement.applicationDate else null
             if (dirtyFlags and 0xCL != 0L) {
                 var category: Movement.Category? = null
                 if (movement != null) {
-                    movementAmount = movement.amount
-                    movementType = movement.type
                     movementNameString = movement.name
                     movementImage = movement.image
                     category = movement.category
@@ -155,8 +179,13 @@
             // same view.
             ImageViewAdapters.setImageUrl(iconView, movementImage, null, null, null)
             ImageViewAdapters.setImageRes(iconView, movementCategoryIconId, null)
-            // Example: an OUTCOME of 12.5 gives "- " followed by formatAmount(12.5, true, 2). A
-            // null type, or any type other than INCOME and OUTCOME, gets no prefix.
+            BindingAdapters.setText(subtitleView, movementCategoryDescription)
+            BindingAdapters.setText(titleView, movementNameString)
+        }
+        if (dirtyFlags and 0x1CL != 0L) {
+            // Example: an OUTCOME of 12.5 gives "- " followed by formatAmount(12.5, true, 2), or
+            // "- ****" while amountHidden is set. A null type, or any type other than INCOME and
+            // OUTCOME, gets no prefix.
             val sign = if (movementType == Movement.Type.INCOME) {
                 "+ "
             } else if (movementType == Movement.Type.OUTCOME) {
@@ -164,9 +193,12 @@
             } else {
                 ""
             }
-            amountText.setText(sign + NumberFormatter.formatAmount(movementAmount, movementType == Movement.Type.OUTCOME, 2))
-            BindingAdapters.setText(subtitleView, movementCategoryDescription)
-            BindingAdapters.setText(titleView, movementNameString)
+            val digits = if (amountHidden) {
+                HIDDEN_AMOUNT
+            } else {
+                NumberFormatter.formatAmount(movementAmount, movementType == Movement.Type.OUTCOME, 2)
+            }
+            amountText.setText(sign + digits)
         }
         if (dirtyFlags and 0x9L != 0L) {
             container.setTag(statusCode)
@@ -190,8 +222,8 @@
     }
 
     /**
-     * Replaces the flags with 0x8, which lies in every group mask (0xE, 0xC, 0x9), so the next
-     * pass rebinds all views.
+     * Replaces the flags with 0x8, which lies in every group mask (0xE, 0xC, 0x1C, 0x9), so the
+     * next pass rebinds all views. The value of amountHidden is kept.
      */
     override fun invalidateAll() {
         synchronized(this) {
